After a member search, the popup can list many customers who share part of a name or phone number. Typing more in the keyword box does nothing until search is tapped again, so the cashier has to scroll or send another query. Let text typed on after the searched keyword narrow the listed customers straight away. Extra words separated by spaces should narrow by any detail shown in the row. Going back to the keyword, or typing something unrelated, should show the whole answer. Tapping a row must still pick that exact customer, and the search button keeps working as it does.

The popup treats the keyword box purely as input for a request. The text is read when the search button is tapped, trimmed and handed to `search`, and nothing listens to the box between taps. Once an answer arrives, `show` puts every customer into `found` and a matching display row into the adapter, and that is all the list ever does until the next answer.

That is awkward when the keyword is short. A partial name or the first digits of a phone number can bring back a good many members, and the customer standing at the till can easily give one more detail. The cashier can type it, but the list does not react, so the choice is between scrolling and sending another query for people who are already on the screen.

The rows already hold what is needed to tell members apart: name, number and tel. So I narrow locally, over the customers the last answer delivered, and send no request while the cashier types. A request on each keystroke would be the other obvious route, but it would bring the loading indicator and the "no customers" toast into the middle of typing, and answers could arrive out of order.

The present structure cannot do this with `found` alone. `found` has the same order and size as the adapter's rows, and the clicked position indexes it directly, so taking customers out of it to narrow the list would lose them for good. I therefore keep the whole answer in a separate list, `fetched`, and let `found` stay what its comment says it is, the customers behind the visible rows. The tap then needs no change, because position and customer still line up.

Rebuilding goes into one method, `fillRows`, called both when an answer arrives and when the text changes. It clears `found` and the adapter together, walks `fetched` in the server's order, and adds the customer and the row in the same step. With a single place that writes both lists, they cannot drift apart, and the order of the answer survives any amount of narrowing.

The harder question is when typed text should narrow at all. If it always filtered, someone clearing the box to look for a different person would watch the list go blank before the search was even sent, and a network error after that would leave an empty popup where the earlier results are supposed to remain. So I narrow only when the text begins with the keyword that was answered and goes on past it. Anything else, including an empty box or an unrelated name, shows the whole answer just as today.

I also do not want to second-guess the server on the keyword itself. It may match in ways the row text does not show, for instance by some looser spelling, though that is only a guess about the service. When the text equals the keyword, no terms apply and every delivered customer is listed. When a space follows the keyword, only the words after that space are tested. Only when the last word itself is lengthened does the whole text have to be tested, since the added letters mean nothing alone.

Take an answer to "Ann" with three members: Ann, 001, no tel; Anna, 002, 13855; and Joann, 003, 13877. The rows read "Ann  001  ", "Anna  002  13855" and "Joann  003  13877". Under the present lines, typing on to "Anna" leaves all three rows standing. Under the new ones the added part is "a", which does not begin with a space, so the single term is "anna" and only the second row stays.

With "Ann 138" the added part is " 138", and splitting it yields an empty leading term and "138". The empty term is contained in every string, so it has no effect, and Anna and Joann remain. "Ann 138 77" leaves only Joann, and tapping position 0 then gives Joann, because `found` holds just that customer. Typing "Bob" instead brings all three rows back until a search is sent.

I match against the row text rather than each field separately. The cashier gets exactly what is visible, a missing tel needs no special treatment because the row already turns it into an empty string, and since the terms contain no spaces, none can match across the gap between two fields. A missing name is still printed as "null", so typing that word would match it; it is odd, but it agrees with the screen. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device language. The split also accepts the full-width space that a Chinese keyboard can produce.

The "no customers" toast needs care. At present it asks whether `found` is empty, which after this change could also mean that the typed text hides everything. It belongs to the answer, so it now asks `fetched`. Narrowing to nothing shows an empty list without any toast, since a message on each keystroke would be noise, and deleting a character brings the rows back.

There is also the case where the text changes while a request is on its way. For that reason `show` receives the keyword that was sent, rather than reading the box, and `fillRows` then compares the current text with it. If the cashier has already typed on, the fresh answer appears narrowed at once. An unsuccessful answer still passes null, which empties `fetched` and with it both visible lists, and the server's message still follows the toast. The `isAvailable` check stays first, so a late answer changes nothing.

One limit is worth stating. Narrowing covers only what the last answer contained, and the request path suggests a paged query, so there are probably members it never delivered. The search button remains the way to reach them, and it still sends the whole trimmed text, so tapping it with "Ann 138" asks the server for precisely that string. Nothing changes for callers: `Navigator.searchCustomer` goes on passing its listener to `newInstance`.

A test should feed the three-member answer and pin the visible rows for "Ann", "Anna", "Ann 138", "Bob" and an empty box, with the original order each time. It should tap the only row left after narrowing and check that the listener receives that customer and not the first of the answer. Two more cases matter: an answer arriving after the text has grown, and text that hides every row, which must show no toast.

@@ -1,7 +1,9 @@
 /*
  * A keyword typed in the box is trimmed and sent when the search button is tapped. The answer's
- * customers fill two lists kept at the same positions: found holds the customer objects and the
- * adapter holds their display rows, so a tapped row maps straight back to its customer. The
+ * customers are kept whole in fetched. The shown ones fill two lists kept at the same positions:
+ * found holds the customer objects and the adapter holds their display rows, so a tapped row maps
+ * straight back to its customer. Text typed on after the answered keyword narrows the shown rows
+ * without a request, and any other text shows the whole answer. The
  * listener comes only through newInstance and lives in a field, not in the arguments. A network
  * error shows a toast and leaves the earlier results. An unsuccessful answer clears the list and
  * then shows the server's message.
@@ -9,6 +11,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.http.ApiConfig;
@@ -51,6 +56,15 @@
      * Same order and size as the adapter's rows, so the clicked position indexes it directly.
      */
     private final List<SdkCustomer> found = new ArrayList<>();
+    /**
+     * Every customer of the last answer, in the server's order, whether shown or narrowed away.
+     */
+    private final List<SdkCustomer> fetched = new ArrayList<>();
+    /**
+     * The keyword that fetched answers, in lower case.
+     */
+    private String answeredKeyword = "";
+    private EditText keywordEt;
     private ArrayAdapter<String> adapter;
 
     public static PopCustomerSearchFragment newInstance(OnCustomerPickedListener listener) {
@@ -63,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pop_customer_search, container, false);
-        EditText keywordEt = rootView.findViewById(R.id.customer_search_keyword_et);
+        keywordEt = rootView.findViewById(R.id.customer_search_keyword_et);
         ListView listView = rootView.findViewById(R.id.customer_search_lv);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -76,6 +90,20 @@
                 listener.onPicked(customer);
             }
         });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows();
+            }
+        });
         // The text is trimmed, so a keyword made only of spaces counts as empty in search and
         // gives the hint toast.
         rootView.findViewById(R.id.customer_search_btn).setOnClickListener(v -> search(keywordEt.getText().toString().trim()));
@@ -96,10 +124,10 @@
                 params, SdkCustomerSearch.class, requestTag);
         request.setSuccessListener(response -> {
             hideLoading();
-            // An unsuccessful answer is handled like an empty one. show(null) clears the list and
-            // toasts that no customers were found, and the server's error message follows.
+            // An unsuccessful answer is handled like an empty one. Null customers clear the list
+            // and toast that no customers were found, and the server's error message follows.
             SdkCustomerSearch result = response.isSuccess() ? response.getResult() : null;
-            show(result == null ? null : result.getSdkCustomers());
+            show(keyword, result == null ? null : result.getSdkCustomers());
             if (!response.isSuccess()) {
                 showToast(response.getAllErrorMessage());
             }
@@ -111,27 +139,63 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
-    private void show(List<SdkCustomer> customers) {
-        // Guarded by isAvailable, so an answer that arrives when it returns false touches neither
-        // list.
+    private void show(String keyword, List<SdkCustomer> customers) {
+        // Guarded by isAvailable, so an answer that arrives when it returns false touches none of
+        // the lists.
         if (!isAvailable()) {
             return;
         }
-        // Both lists are cleared together so their positions stay paired.
+        answeredKeyword = keyword.toLowerCase(Locale.ROOT);
+        fetched.clear();
+        if (customers != null) {
+            fetched.addAll(customers);
+        }
+        fillRows();
+        // Also reached with a null list, so no matches and a failed answer both give this toast.
+        // Rows that are only narrowed away do not.
+        if (fetched.isEmpty()) {
+            showToast(R.string.search_no_customers);
+        }
+    }
+
+    private void fillRows() {
+        String[] terms = narrowingTerms();
+        // Both lists are cleared and filled together so their positions stay paired.
         found.clear();
         adapter.clear();
-        if (customers != null) {
-            for (SdkCustomer customer : customers) {
+        for (SdkCustomer customer : fetched) {
+            // Row text example: name Ann, number 001 and a null tel give "Ann  001  ", with
+            // two spaces between fields. A null tel becomes empty, while a null name or number
+            // is printed by string concatenation as "null".
+            String row = customer.getName() + "  " + customer.getNumber() + "  " + (customer.getTel() == null ? "" : customer.getTel());
+            if (containsAll(row.toLowerCase(Locale.ROOT), terms)) {
                 found.add(customer);
-                // Row text example: name Ann, number 001 and a null tel give "Ann  001  ", with
-                // two spaces between fields. A null tel becomes empty, while a null name or number
-                // is printed by string concatenation as "null".
-                adapter.add(customer.getName() + "  " + customer.getNumber() + "  " + (customer.getTel() == null ? "" : customer.getTel()));
-            }
-        }
-        // Also reached with a null list, so no matches and a failed answer both give this toast.
-        if (found.isEmpty()) {
-            showToast(R.string.search_no_customers);
-        }
+                adapter.add(row);
+            }
+        }
+    }
+
+    /**
+     * The words a row must contain to be shown; none unless the text goes on after the answered
+     * keyword.
+     */
+    private String[] narrowingTerms() {
+        String typed = keywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(answeredKeyword) || !typed.startsWith(answeredKeyword)) {
+            return new String[0];
+        }
+        // After a space only the new words count, as the server has already matched the keyword.
+        // The split then starts with an empty term, which every row contains.
+        String added = typed.substring(answeredKeyword.length());
+        return (Character.isWhitespace(added.charAt(0)) ? added : typed).split("[\\s\\u3000]+");
+    }
+
+    private static boolean containsAll(String row, String[] terms) {
+        for (String term : terms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
